The search job list remembers which rows are checked only by position, in a list kept parallel to the jobs. That holds only while the job list grows at the end. If a caller shrinks or reorders the list and passes it back without clearing, checks land on the wrong jobs and the selected jobs can be wrong or can throw. A list that grows in place without going through the adapter makes the checkbox lookup throw. Each check should belong to its job, wherever that job sits. A job that leaves the list should lose its check.

Today the adapter keeps `checkedStates`, a `List<Boolean>` whose entry i is meant to be the check state of `jobs.get(i)`. Everything that reads or writes a check goes through an index. `toggleChecked` flips `checkedStates.get(position)`. `getView` reads `checkedStates.get(position)`. `getSelectedJobs` walks `checkedStates` from 0 to its size and picks `jobs.get(i)` wherever the flag is true.

The index link only stays right as long as the jobs list never changes shape except by appending. `setJobs(list, false)` calls `extendChecked`, which computes `jobs.size() - checkedStates.size()` and appends that many `false` entries. The comment there says it plainly: the list "is taken as grown".

Take a shrink. Say jobs are [A, B, C] and B is checked, so the states are [false, true, false]. The caller removes A and calls `setJobs(list, false)` with [B, C]. `extCount` is 2 − 3 = −1, so the loop does nothing and the states stay [false, true, false]. Row 0 (B) now draws unchecked and row 1 (C) draws checked. `getSelectedJobs` iterates three states, finds index 1 and returns [C], a job the user never touched. Had C been the checked one instead, index 2 would be true and `jobs.get(2)` would throw on a two-element list.

A reorder is quieter and just as wrong. Sorting [A, B, C] into [C, B, A] with A checked moves the check onto C, because index 0 is still true.

The opposite drift also happens. Callers hand their own list to the constructor. If one of them appends more results to that same list and only calls `notifyDataSetChanged`, `checkedStates` stays short. `getView` then calls `checkedStates.get(position)` for the new rows and throws, because the guard only checks that the state list is non-empty, not that it is long enough.

The root cause is that the check is stored next to a position instead of with the job. So I want to store the set of checked jobs themselves. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `JobModelsDto` overrides `equals`. If it does, two separate results with equal fields would share one check. Identity makes each row object carry its own check, and that is what the index scheme meant to do. All of this is standard library, so the change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

An alternative the code itself suggests is to keep the parallel list and make `extendChecked` smarter, for example by truncating when the list shrinks. Truncation fixes the out-of-range read in `getSelectedJobs`, but it still keeps the check on the wrong row after a removal in the middle or a sort. Only moving the check onto the job fixes both. Another option is a flag inside the DTO, but that reaches into a class outside this file and would leak the check into other screens that share the objects.

Now each method in the new form. `toggleChecked` looks up the job at the position and relies on `remove` returning false when the job was not checked, in which case it adds it. `resetChecked` just clears the set. `extendChecked` is public and has to keep its name, but growing no longer needs any work. It becomes the place that drops checks for jobs that have left the list. It builds an identity set of the current jobs and calls `retainAll` on the checked set. `retainAll` iterates the checked set and asks the identity set `contains`, so the comparison stays identity-based. Its Chinese doc comment says it extends the length, which would become false, so I rewrite that comment. I also rewrite the comment in `setJobs` and the field and class comments that describe the index link.

`getSelectedJobs` walks `jobs` rather than the set. The result keeps list order, exactly as the index walk did. A checked job that has since left the list is never returned, even if someone mutates the list without calling `setJobs`. With the earlier shrink example the set holds {B}. After `setJobs([B, C], false)`, row 0 draws checked, row 1 unchecked, and `getSelectedJobs` returns [B]. With the sort example it returns [A] at its new position.

In `getView` the guarded lookup becomes a plain `contains(dto)`. Now both images are always set. The old code left the image untouched when the state list was empty, so a recycled view could keep showing another position's state. Rows added to the list in place now simply show unchecked instead of throwing.

For null jobs: the constructor used to skip `extendChecked` when jobs was null. Now the set starts empty from its field initializer, so the constructor needs no branch. I note in its comment that the set stays empty until `setJobs` supplies a list. `extendChecked` clears the set when jobs is null instead of dereferencing it. `getSelectedJobs` returns an empty list in that case, which is what the empty state list gave before. `resetChecked` no longer reads `jobs.size()`, so `setJobs(null, true)` clears without failing.

One edge case changes meaning. If the same object appears twice in the list, both rows now share one check and `getSelectedJobs` returns it twice. That matches the object being one job, and search results should not repeat an instance anyway. The other edge case is a refresh that builds new DTO objects and passes `isNewData` false. Identity means the old checks do not carry over, and `extendChecked` drops them. That is the honest outcome, since those are different objects, and the existing contract already says new data clears every check.

Callers keep compiling and behaving the same on their existing paths. They construct the adapter with a list, call `setJobs(list, true)`, and read `getSelectedJobs().size()` or iterate it to delete or apply. `JobCheckClickListener` still calls `toggleChecked(position)` with the same signature. After a delete the favourites and history screens probably pass their edited list back with `true`, which clears the checks as before.

A test should pin down these cases. Check an item, remove an earlier one and call `setJobs(list, false)`: the same job is still selected and nothing throws. Reverse the list: the selection follows the job. Remove a checked job and call `setJobs(list, false)`: the selection becomes empty. Append to the list and render the new positions without `setJobs`: they render unchecked and nothing throws. Call `setJobs(list, true)`: everything is cleared. Also check that toggling twice leaves a job unchecked and that `getSelectedJobs` returns jobs in list order.

@@ -15,10 +15,14 @@
 import com.android.quanzhi.controller.dto.JobModelsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Job search results with a per-row check state that is kept in step with the job list by index.
+ * Job search results with a per-row check state that belongs to the job object itself, so checks
+ * follow their jobs when the list grows, shrinks or is reordered.
  */
 public class SearchJobListAdapter extends BaseAdapter
 {
@@ -26,65 +30,64 @@
 	private List<JobModelsDto>	jobs;
 	private LayoutInflater		inflater;
 	/**
-	 * Parallel to jobs: entry i is the check state of jobs.get(i). It must be at least as long as
-	 * jobs for getView to index it.
+	 * Jobs the user has checked, compared by identity so each row object carries its own check
+	 * wherever it sits in jobs. Only jobs still in the list count as selected; extendChecked drops
+	 * the rest.
 	 */
-	private List<Boolean>		checkedStates;
+	private Set<JobModelsDto>	checkedJobs	= newCheckedSet();
 
 	public SearchJobListAdapter(Context context, List<JobModelsDto> jobs)
 	{
 		this.jobs = jobs;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		checkedStates = new ArrayList<Boolean>();
-		// With null jobs the state list stays empty until setJobs supplies a list.
-		if (jobs != null)
-		{
-			extendChecked();
-		}
+		// The check set starts empty; with null jobs it stays so until setJobs supplies a list.
+	}
+
+	private static Set<JobModelsDto> newCheckedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<JobModelsDto, Boolean>());
 	}
 
 	final void toggleChecked(int position)
 	{
-		if (checkedStates.get(position))
-		{
-			checkedStates.set(position, false);
-		}
-		else
-		{
-			checkedStates.set(position, true);
+		JobModelsDto job = jobs.get(position);
+		// remove reports whether the job was checked; if it was not, it becomes checked.
+		if (!checkedJobs.remove(job))
+		{
+			checkedJobs.add(job);
 		}
 		notifyDataSetChanged();
 	}
 
 	private void resetChecked()
 	{
-		checkedStates = new ArrayList<Boolean>();
-		for (int i = 0, len = jobs.size(); i < len; i++)
-		{
-			checkedStates.add(false);
-		}
+		checkedJobs.clear();
 	}
 
 	/**
-	 * 扩展长度
+	 * Brings the checks in line with the current jobs: jobs that have left the list lose their
+	 * check, every other check stays with its job.
 	 */
 	public void extendChecked()
 	{
-		// Appends false only for rows beyond the current length, so existing checks stay on their
-		// indexes.
-		int extCount = this.jobs.size() - checkedStates.size();
-		for (int i = 0; i < extCount; i++)
-		{
-			checkedStates.add(false);
-		}
+		// Checks live on the job objects, so growing, shrinking or reordering the list keeps them on
+		// the right rows; nothing has to be appended for new rows.
+		if (this.jobs == null)
+		{
+			checkedJobs.clear();
+			return;
+		}
+		Set<JobModelsDto> present = newCheckedSet();
+		present.addAll(this.jobs);
+		checkedJobs.retainAll(present);
 	}
 
 	public void setJobs(List<JobModelsDto> jobs, boolean isNewData)
 	{
 		this.jobs = jobs;
-		// New data clears every check. Otherwise the list is taken as grown, and only the new rows
-		// get unchecked entries.
+		// New data clears every check. Otherwise the list may have grown, shrunk or been reordered:
+		// checks stay on the jobs still in it and are dropped for the rest.
 		if (isNewData)
 		{
 			resetChecked();
@@ -102,12 +105,17 @@
 	public List<JobModelsDto> getSelectedJobs()
 	{
 		List<JobModelsDto> dtos = new ArrayList<JobModelsDto>();
-		int size = checkedStates.size();
-		for (int i = 0; i < size; i++)
-		{
-			if (checkedStates.get(i))
+		if (jobs == null)
+		{
+			return dtos;
+		}
+		// Walks jobs rather than the check set so the result keeps list order, and a checked job
+		// that has since left the list is never returned.
+		for (JobModelsDto job : jobs)
+		{
+			if (checkedJobs.contains(job))
 			{
-				dtos.add(jobs.get(i));
+				dtos.add(job);
 			}
 		}
 		return dtos;
@@ -181,17 +189,15 @@
 
 		// Keeps the checkbox from taking focus so the row itself stays clickable.
 		holder.checkBox.setFocusable(false);
-		// Skips the state lookup while no state entries exist.
-		if (checkedStates != null && checkedStates.size() != 0)
-		{
-			if (checkedStates.get(position))
-			{
-				holder.checkBox.setImageResource(R.drawable.select);
-			}
-			else
-			{
-				holder.checkBox.setImageResource(R.drawable.un_select);
-			}
+		// Every bind sets the image, so a recycled row never keeps another position's state, and
+		// rows added to the list in place simply show unchecked.
+		if (checkedJobs.contains(dto))
+		{
+			holder.checkBox.setImageResource(R.drawable.select);
+		}
+		else
+		{
+			holder.checkBox.setImageResource(R.drawable.un_select);
 		}
 		// A new listener is set on every bind because a recycled view may now show another
 		// position.
